The scanner screen handles the camera permission with explicit API-level branches, and the logic is split between onCreate and onResume. On releases below API 23 the camera is started only once, in onCreate. After the screen is paused, for example by pressing home and coming back, the camera is never started again. On newer releases a first launch asks for the permission twice. The permission flow should be one path for every release, relying on the compat helpers the screen already uses. The camera should start on every resume once access is granted.

The screen creates a ZXingScannerView in onCreate and sets it as the content view. It then branches on Build.VERSION.SDK_INT. From API 23 on, onCreate only asks for the camera permission when checkPermission fails. Below API 23 it repeats the null check on mScannerView, registers the result handler and starts the camera at once. onResume has the same split the other way round. From API 23 on it checks the permission and either starts the camera or asks again. Below API 23 its body does nothing. onPause always calls stopCamera.

That split is the weak point. On an old device the only startCamera call is the one in onCreate. When the activity goes to the background, onPause stops the camera. When it comes back, onResume skips the whole block because the version check fails, so the preview stays dark and no further codes reach handleResult. The onPause comment says that onResume starts the camera again, but on those releases it does not.

On newer releases the split causes a different problem. A first launch without the permission runs onCreate, which calls requestPermission. Then onResume follows straight away. The dialog has not been answered yet, so checkPermission still fails and requestPermission is called a second time. The comment in onRequestPermissionsResult already expects an empty result array for an interrupted request. That case is probably what the duplicate request produces.

The branching exists because runtime permissions arrived in API 23. But checkPermission already goes through ContextCompat.checkSelfPermission, and requestPermission goes through ActivityCompat.requestPermissions. These compat helpers exist so that callers do not need to know the release. Below API 23, checkSelfPermission reports the install-time state, which is granted for a permission the app declares. There, requestPermissions hands the current state straight back to onRequestPermissionsResult. So the version test only duplicates what the helpers already do, and it is the direct cause of the old-device gap.

I make onResume the single place where the permission decides what happens. It runs after onCreate on every launch and after every return from the background, which is exactly when the camera has to be running. If checkPermission passes, it registers the activity as the result handler and starts the camera with camId. Otherwise it asks for access. onCreate keeps reading the credentials and setting up the view, and no longer touches the permission or the camera. That removes the double request on first launch, because only onResume asks. The Build import then has no user and goes.

I also considered another route: keep the version check and just add the missing pre-23 camera start to onResume. That would fix the dark preview but leave two flows to keep in step, still with two places that request the permission. A single flow needs no release-specific reasoning at all, so I prefer it.

The null checks around mScannerView in onCreate and onResume are also dead. The field is assigned in onCreate before anything else reads it and is set to null only in onDestroy. No resume can follow onDestroy on the same instance. The else branch of onCreate even tests the field eleven lines after assigning it. I drop these checks. The field comment currently describes them as the way the view gets recreated, so I rewrite it to say the view is always present between onCreate and onDestroy.

onRequestPermissionsResult uses a switch with a single case and the old C-style array declaration String permissions[]. I turn it into early returns: one for a foreign request code, one for an empty result array. After that, a plain check on grantResults[0] shows the toast and calls onBackPressed on denial. I also mark both array parameters @NonNull, matching how the platform declares the method. That needs the androidx.annotation import, which comes with the appcompat library the file already uses. The toast text, the LENGTH_LONG duration and the onBackPressed call on denial stay exactly as they are. A grant still needs no action in this method, because onResume runs once the dialog closes and starts the camera. The comment saying so stays true.

The class header comment says that onPause and onDestroy stop the camera that onCreate or onResume started. After the change only onResume starts it, so I correct that sentence. I also describe the per-resume permission check in the header. The rest of the header, about handleResult, the IP_LIFNR import and the EP_T_RETURN table, is untouched, because the request building and the callback do not change.

Two examples make the behaviour concrete. Take a device on API 21 where the manifest grants the camera. Today the user opens the screen, the camera starts in onCreate, and the user presses home: onPause stops the camera. On return, onResume sees SDK_INT below 23 and does nothing, so the screen is black until the user leaves and reopens it. With the new lines, checkPermission returns granted on that return, so setResultHandler and startCamera run and scanning works again.

Now take an API 30 device on first launch without the grant. Today requestPermission runs in onCreate and again in the following onResume. With the new lines it runs once, from onResume. If the user grants access, the next onResume passes the check and starts the camera. If the user denies it, the early-return checks fall through to the denial branch, the toast appears, and onBackPressed closes the screen, as it does today.

There are a few edge cases. With a denial that should not be asked again, the request probably returns at once with a denied result, which leads to the toast and closing as before. If the activity is finishing while onResume runs after a denial, it may request once more. The old code had the same exposure on newer releases, and onBackPressed still ends the screen. onPause may call stopCamera when the camera was never started, for example while the permission dialog is showing. That already happens today on newer releases, so the library probably tolerates it. camId stays static and back-facing by default, and startCamera still receives it unchanged.

MainActivity starts this screen with a plain Intent and passes nothing that depends on the permission flow. The existing test that checks the top activity is a QrCodeScannerActivity keeps passing, because onCreate still builds and shows the view. A focused test should cover the cases that now share one path. With the permission granted, every resume after a pause should start the camera, including under an emulated release below API 23. A denied result should finish the activity. An empty result array should neither finish it nor start the camera. A first launch without the grant should issue exactly one permission request.

@@ -1,21 +1,21 @@
 /*
- * Runs a full-screen camera code scanner and reports each scanned code to a remote function. After
- * the camera permission is granted, the camera is started, and each decoded result reaches
- * handleResult. That method builds a REST client from the credentials read in onCreate and sends
- * the code text as the IP_LIFNR import with an EP_T_RETURN table. On a successful reply it shows
- * the first message of that table and closes; otherwise it shows an error dialog. onPause and
- * onDestroy stop the camera that onCreate or onResume started.
+ * Runs a full-screen camera code scanner and reports each scanned code to a remote function. Every
+ * onResume checks the camera permission and either starts the camera or asks for access, on every
+ * Android release alike, and each decoded result reaches handleResult. That method builds a REST
+ * client from the credentials read in onCreate and sends the code text as the IP_LIFNR import with
+ * an EP_T_RETURN table. On a successful reply it shows the first message of that table and closes;
+ * otherwise it shows an error dialog. onPause and onDestroy stop the camera that onResume started.
  */
 package com.zenteria.iskoop.activities.secondary;
 
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -45,8 +45,8 @@
 
 public class QrCodeScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
     /**
-     * Created in onCreate and nulled only in onDestroy; the null checks recreate it and set it as
-     * the content view if it is missing.
+     * Created in onCreate and nulled only in onDestroy, so every lifecycle callback in between can
+     * use it directly.
      */
     private ZXingScannerView mScannerView;
     /**
@@ -77,23 +77,14 @@
         mScannerView = new ZXingScannerView(this);
         setContentView(mScannerView);
 
-        // From API 23 on, camera access is a runtime permission, so onCreate only asks for it and
-        // onResume starts the camera. Below that, the permission is granted at install time and
-        // the camera starts here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission()) {
-                requestPermission();
-            }
-        } else {
-            if (mScannerView == null) {
-                mScannerView = new ZXingScannerView(this);
-                setContentView(mScannerView);
-            }
-            mScannerView.setResultHandler(this); // Register ourselves as a handler for scan results.
-            mScannerView.startCamera(camId);
-        }
-    }
-
+        // The camera is not started here: onResume always follows onCreate and is the single place
+        // that checks the permission and either starts the camera or asks for access.
+    }
+
+    /**
+     * ContextCompat answers for every release: below API 23 it reports the install-time grant, so
+     * no version check is needed around it.
+     */
     private boolean checkPermission() {
         return (ContextCompat.checkSelfPermission(getApplicationContext(), CAMERA) == PackageManager.PERMISSION_GRANTED);
     }
@@ -103,22 +94,20 @@
     }
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMERA:
-                // An empty result array means the request was interrupted; nothing happens, and
-                // the next onResume asks again.
-                if (grantResults.length > 0) {
-                    boolean cameraAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    // A denial shows a toast and leaves the screen. A grant needs no action here,
-                    // because onResume runs again once the permission dialog closes and starts the
-                    // camera.
-                    if (!cameraAccepted) {
-                        Toast.makeText(getApplicationContext(), "Karekod okutma işlemi için izin vermelisiniz!", Toast.LENGTH_LONG).show();
-                        onBackPressed();
-                    }
-                }
-                break;
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty result array means the request was interrupted; nothing happens, and the next
+        // onResume asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A denial shows a toast and leaves the screen. A grant needs no action here, because
+        // onResume runs again once the permission dialog closes and starts the camera.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(getApplicationContext(), "Karekod okutma işlemi için izin vermelisiniz!", Toast.LENGTH_LONG).show();
+            onBackPressed();
         }
     }
 
@@ -135,19 +124,14 @@
     public void onResume() {
         super.onResume();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each resume re-registers this activity as the result handler before restarting the
-            // camera that onPause stopped.
-            if (checkPermission()) {
-                if (mScannerView == null) {
-                    mScannerView = new ZXingScannerView(this);
-                    setContentView(mScannerView);
-                }
-                mScannerView.setResultHandler(this);
-                mScannerView.startCamera(camId);
-            } else {
-                requestPermission();
-            }
+        // Each resume re-registers this activity as the result handler before restarting the
+        // camera that onPause stopped. Below API 23 the check passes from the install-time grant,
+        // so those releases restart the camera here as well.
+        if (checkPermission()) {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera(camId);
+        } else {
+            requestPermission();
         }
     }
 
